The conversions in Converter that take a collection or an object array each repeat their own null check, iterator handling and index counting, and the two that produce keys do the same work twice. The conversion to data objects mixes choosing elements with copying them, and the property copy hides its matching rule in a loop within a loop. Simplify these methods so each rule is stated once and the method bodies read as what they convert. Callers must notice nothing: same signatures, results, element order, array types and exception texts.

Converter is a set of small static conversions, and several of them share one skeleton. keyedVectorToLongArray, stringVectorToStringArray and toDLiteLotArray each test their argument for null, return an empty array in that case, allocate a result of the right size, start a counter and walk an Iterator by hand. Only one expression in each of them differs. A reader has to get through the frame every time to find that expression.

getKeys is keyedVectorToLongArray again, for an array instead of a collection. Both call keyOf on every element and both give an empty long array for null. Nothing ties the two together, so a future change to how the keys are gathered has to be made in both. The array version of the data object conversion already does better: clientObjectArrayToDObjectArray wraps its array as a list and hands it on, although with a fully qualified java.util.Arrays and a null test squeezed into the argument.

clientObjectVectorToDObjectArray is the most awkward. Its loop header builds a throwaway Vector only to obtain an empty iterator when the collection is null. The body then does two jobs: it picks the elements of the client class, and it makes sure the inner data object is of the data class, with a try block nested inside an if inside the loop. The second job is a self-contained rule and deserves its own place.

copyProperties has a similar problem. For each writable target property it scans all source properties, and the condition for a match sits in the middle of the inner loop together with the reflective call and a break. What counts as the same property is the important rule of that method, and it is the hardest part to see.

I start with the null handling, because it lets the rest shrink. A private orEmpty returns the collection it is given, or an empty list for null, and a private listOf does the same for an object array by wrapping it with Arrays.asList. With those, null is just the case of zero elements: the result array gets length 0 and the loop does not run. A caller that passes null still receives a fresh empty array of the same type as today.

getKeys then becomes a call to keyedVectorToLongArray with listOf of its argument. I could go the other way and turn the collection into an array for getKeys, but that copies every collection first, while Arrays.asList is only a view. It also follows the direction that the pair of data object conversions already uses, so both pairs end up built alike. For an array of two objects with keys 7 and 9, the present getKeys fills a long array by index and gives 7, 9. The new one walks the list view in the same order and gives 7, 9 as well.

The collection loops become enhanced for loops over the raw Collection, with Object as the element type. The counter stays, since the result is an array and needs a position. I considered one generic mapping helper that takes a callback for the differing expression, but with anonymous classes it would be longer than the loops it replaces, and the long array would not fit it anyway. Three short loops with one meaningful line each are easier to live with.

For stringVectorToStringArray the expression itself stays untouched. A collection of the text A, a null and the Integer 5 gives A, null and 5 as text under the present lines, because a null element is kept as null and everything else goes through toString. The new loop evaluates the same expression for the same three elements, so positions and values agree. toDLiteLotArray likewise keeps its cast to Lot, so an element of a wrong type still fails with a ClassCastException.

In the data object conversion I move the second job into a private toDataClass. It returns the data object as it is when it is null or already of the data class; otherwise it creates a new object of the data class, copies the shared properties and returns that. The catch and its message beginning with Can't convert move along unchanged, including the class names. The null case matters: today an element whose inner data is null still puts a null into the result, because only the copying is skipped, and toDataClass preserves that by returning the null.

The selection condition can also lose a part. The loop currently skips an element if it is null or if clientClass.isInstance rejects it, but isInstance is already false for null, so the separate test says nothing extra for any real client class. Take a collection holding a null, an object of an unrelated class, and one client object whose data is of another class than the data class. Today the first two are skipped and the third yields one converted copy, so the result has length 1. With the single isInstance test the same two are skipped and the same copy is made.

The array type must survive too. LotManager casts the returned arrays to DRuntimeBomItem[] and DOutputLotInfo[], so an ordinary Object[] would compile here and fail there at run time. I therefore leave the final toArray with Array.newInstance alone. The public names and parameter types stay as well, including the odd capital in fromDFLowLotToDLot, which Lot calls.

For copyProperties I put the matching rule into a private findReadMethod: the first source property with the same name, a read method and the identical property type supplies the getter, and if there is none the result is null. The outer loop asks for it only when the target has a write method, and invokes the pair only when a getter was found. A map of source properties by name would avoid the repeated scan, but it would quietly decide what happens if a hand-made BeanInfo lists a name twice. Keeping the scan keeps the first full match, and these property lists are probably short.

As an example, suppose the source has a readable String name and an int state, and the target has a writable String name and a long state. Today name is copied, while state matches by name but not by type, so the inner loop ends without a call and the target keeps its value. With findReadMethod the lookup for name returns the getter, and the lookup for state returns null, which has the same effect. Failures during reflection still reach the same catch and the same Can't copy message, because the helper is called from within the try.

The import of Iterator goes with the last hand-written iterator, and Arrays and Collections come in. The enhanced for needs Java 5, which a project of this kind probably already requires. Tests should pin down null and empty input for each collection method, the equality of getKeys and keyedVectorToLongArray for the same elements, and the null kept among strings. For the data objects they should check the skipped elements, a kept null, the runtime type of the array, and that an object already of the data class comes back as the same instance. For copyProperties, the same-name, different-type case is the one worth guarding.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 import com.allevia.compatibility.client.AbstractClient;
@@ -34,22 +35,26 @@
 
 	/** The keys of the keyed objects (client objects or data objects) of the collection. */
 	public static long[] keyedVectorToLongArray(Collection objects) {
-		if (objects == null)
-			return new long[0];
-		long[] keys = new long[objects.size()];
+		Collection all = orEmpty(objects);
+		long[] keys = new long[all.size()];
 		int i = 0;
-		for (Iterator it = objects.iterator(); it.hasNext();)
-			keys[i++] = keyOf(it.next());
+		for (Object o : all)
+			keys[i++] = keyOf(o);
 		return keys;
 	}
 
 	public static long[] getKeys(Object[] objects) {
-		if (objects == null)
-			return new long[0];
-		long[] keys = new long[objects.length];
-		for (int i = 0; i < objects.length; i++)
-			keys[i] = keyOf(objects[i]);
-		return keys;
+		return keyedVectorToLongArray(listOf(objects));
+	}
+
+	/** The collection itself, or an empty one for null. */
+	private static Collection orEmpty(Collection objects) {
+		return objects != null ? objects : Collections.EMPTY_LIST;
+	}
+
+	/** The array as a list, an empty one for null. */
+	private static Collection listOf(Object[] objects) {
+		return objects != null ? Arrays.asList(objects) : Collections.EMPTY_LIST;
 	}
 
 	private static long keyOf(Object o) {
@@ -70,14 +75,11 @@
 	}
 
 	public static String[] stringVectorToStringArray(Collection strings) {
-		if (strings == null)
-			return new String[0];
-		String[] result = new String[strings.size()];
+		Collection all = orEmpty(strings);
+		String[] result = new String[all.size()];
 		int i = 0;
-		for (Iterator it = strings.iterator(); it.hasNext();) {
-			Object o = it.next();
+		for (Object o : all)
 			result[i++] = o != null ? o.toString() : null;
-		}
 		return result;
 	}
 
@@ -92,12 +94,11 @@
 	}
 
 	public static DLiteLot[] toDLiteLotArray(Collection lots) {
-		if (lots == null)
-			return new DLiteLot[0];
-		DLiteLot[] result = new DLiteLot[lots.size()];
+		Collection all = orEmpty(lots);
+		DLiteLot[] result = new DLiteLot[all.size()];
 		int i = 0;
-		for (Iterator it = lots.iterator(); it.hasNext();)
-			result[i++] = toDLiteLot((Lot) it.next());
+		for (Object lot : all)
+			result[i++] = toDLiteLot((Lot) lot);
 		return result;
 	}
 
@@ -116,29 +117,29 @@
 	 */
 	public static Object[] clientObjectVectorToDObjectArray(Collection objects, Class clientClass, Class dataClass) {
 		Vector result = new Vector();
-		for (Iterator it = objects != null ? objects.iterator() : new Vector().iterator(); it.hasNext();) {
-			Object o = it.next();
-			if (o == null || !clientClass.isInstance(o))
-				continue;
-			Object data = innerData(o);
-			if (data != null && !dataClass.isInstance(data)) {
-				try {
-					Object copy = dataClass.newInstance();
-					copyProperties(data, copy);
-					data = copy;
-				} catch (Exception e) {
-					throw new IllegalArgumentException("Can't convert " + data.getClass().getName() + " to "
-							+ dataClass.getName() + ": " + e);
-				}
-			}
-			result.add(data);
+		for (Object o : orEmpty(objects)) {
+			if (clientClass.isInstance(o))
+				result.add(toDataClass(innerData(o), dataClass));
 		}
 		return result.toArray((Object[]) Array.newInstance(dataClass, result.size()));
 	}
 
 	public static Object[] clientObjectArrayToDObjectArray(Object[] objects, Class clientClass, Class dataClass) {
-		return clientObjectVectorToDObjectArray(objects != null ? java.util.Arrays.asList(objects) : null, clientClass,
-				dataClass);
+		return clientObjectVectorToDObjectArray(listOf(objects), clientClass, dataClass);
+	}
+
+	/** The data object itself if it is null or of the data class, else a new one with its properties. */
+	private static Object toDataClass(Object data, Class dataClass) {
+		if (data == null || dataClass.isInstance(data))
+			return data;
+		try {
+			Object copy = dataClass.newInstance();
+			copyProperties(data, copy);
+			return copy;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Can't convert " + data.getClass().getName() + " to "
+					+ dataClass.getName() + ": " + e);
+		}
 	}
 
 	/** The data object a client object wraps (its getInnerData()), or the object itself. */
@@ -190,24 +191,27 @@
 		return bytes != null && bytes.length > 0 ? Utility.fromByteArray(bytes) : null;
 	}
 
+	/** The getter of the first readable property with the name and type of the wanted one, or null. */
+	private static Method findReadMethod(PropertyDescriptor[] properties, PropertyDescriptor wanted) {
+		for (PropertyDescriptor p : properties) {
+			if (p.getName().equals(wanted.getName()) && p.getReadMethod() != null
+					&& p.getPropertyType() == wanted.getPropertyType())
+				return p.getReadMethod();
+		}
+		return null;
+	}
+
 	/** Copies every property the target can take from the source (same name and type). */
 	public static void copyProperties(Object source, Object target) {
 		try {
 			BeanInfo from = Introspector.getBeanInfo(source.getClass());
 			BeanInfo to = Introspector.getBeanInfo(target.getClass());
 			PropertyDescriptor[] sp = from.getPropertyDescriptors();
-			PropertyDescriptor[] tp = to.getPropertyDescriptors();
-			for (int i = 0; i < tp.length; i++) {
-				Method write = tp[i].getWriteMethod();
-				if (write == null)
-					continue;
-				for (int j = 0; j < sp.length; j++) {
-					if (sp[j].getName().equals(tp[i].getName()) && sp[j].getReadMethod() != null
-							&& tp[i].getPropertyType() == sp[j].getPropertyType()) {
-						write.invoke(target, new Object[] { sp[j].getReadMethod().invoke(source, new Object[0]) });
-						break;
-					}
-				}
+			for (PropertyDescriptor tp : to.getPropertyDescriptors()) {
+				Method write = tp.getWriteMethod();
+				Method read = write != null ? findReadMethod(sp, tp) : null;
+				if (read != null)
+					write.invoke(target, new Object[] { read.invoke(source, new Object[0]) });
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Can't copy " + source.getClass().getName() + " to "
